An update can destroy a working site. The current siteDir is deleted before the downloaded archive is unzipped. If the unzip fails, the app is left with no site until a later check succeeds. An archive that unzips but has no index.html is reported as a successful update, and every later check then downloads it again.

The site should only be replaced by an archive that unzips completely and contains index.html. If putting the new site in place fails, the previous site should come back. If an update is cut off partway through, the next check should recover the previous site rather than start from nothing.

Today downloadAndProcessSiteArchive works in one straight line. It downloads Archive.zip, clears tmpDir, saves the archive there, deletes siteDir and unzips the archive into siteDir. Then it deletes tmpDir again and posts true to the handler. The comment above the siteDir deletion admits the weak spot: once siteDir is gone, any failure in unzipFileToPath leaves the site without index.html. The only recovery is that the next check sees the missing local index and downloads again. Until then, the app is showing a site that no longer exists on disk.

A second gap follows from the same order. Nothing checks that the unzipped content is usable. checkAndUpdate treats the presence of siteDir/index.html as the sign of a valid local copy. Yet an archive with no index.html at its root unzips without error and yields handler.completed(true, null, null). Every later call then finds no local index, skips the comparison and downloads the archive again. Each time it reports another successful update.

Two concrete cases show the difference. Take an archive that arrives truncated, so unzipFileToPath returns false. Today siteDir has already been removed, the handler gets false with "Could not unzip Archive", and the device has no site. Under the new lines the archive is unzipped into a staging directory inside tmpDir. The failure raises the same exception with the same message, and siteDir still holds the previous index.html and everything next to it. Now take an archive that unzips fine but has no index.html. Today that is true, followed by an endless cycle of re-downloads. Under the new lines it is false with "Archive does not contain index.html", and the old site stays in place.

The shape I want is stage, validate, then swap. The archive is unzipped into new File(tmpDir, STAGED_SITE_DIR). I rely on unzipFileToPath creating its destination the way it does today, since siteDir is already deleted when it is called. The staged tree must contain index.html at its root, the same place checkAndUpdate looks for it in siteDir. Only then does a new private helper, replaceSiteDir, touch siteDir at all. That helper moves the current siteDir aside to new File(tmpDir, PREVIOUS_SITE_DIR), renames the staged directory onto siteDir, and moves the previous copy back if the new one cannot be installed.

One option the code suggests is to simply unzip twice: once into staging as a test, and then, after deleting siteDir, again into siteDir as today. That still leaves a window where siteDir is gone and a failure has nothing to fall back on. Renaming directories is cheaper and close to atomic on one volume. The caller passes MTUtility.getTmpDir(extFilesDir) and MTUtility.getSiteDir(extFilesDir), so both are probably under the same external files directory and File.renameTo should normally succeed. I still cannot assume that. So when the staged rename fails, the helper falls back to unzipping the already validated archive straight into siteDir. If that also fails, it restores the previous copy.

Moving the old siteDir aside can fail as well. In that case the helper falls back to MTUtility.removeFile(siteDir), which is exactly today's behaviour. The only difference is that no rollback is possible afterwards. If siteDir can neither be moved nor deleted, it throws "Could not delete siteDir", the same message as today, and siteDir is still intact. A stale previous directory from some odd earlier state is removed first, so the rename has a free target.

The rollback path needs care. If the staged rename and the direct unzip both fail, siteDir may hold a partial tree from the direct unzip. It is removed before previousDir.renameTo(siteDir). If even that rename fails, the exception says so explicitly. This and a siteDir that could be deleted but not moved aside are the only cases where the site ends up without index.html, and the existing missing-index path in checkAndUpdate then downloads again. When there was no previous site, the helper just throws "Could not install new site into siteDir".

Cleanup stays where it is. The final removeFile(tmpDir) now also deletes the previous copy and any leftover staging directory, because both live inside tmpDir. The comment there has to say this, instead of claiming only the archive is kept around. The comment on the initial tmpDir clearing also needs to mention staged and previous leftovers. The existing quirk remains: a failure to delete tmpDir after a successful swap still reports false with an exception, even though siteDir already holds the new site. I leave that order and message alone, because changing them is not part of this task.

There is also an interrupted-update case. If the process dies after siteDir was moved into tmpDir but before the new site was installed, the next run finds no local index.html. Today it would call downloadAndProcessSiteArchive, which deletes tmpDir right after the download, so the previous copy would be thrown away. checkAndUpdate therefore checks first whether siteDir lacks index.html while tmpDir/previous has one. If so, it removes whatever partial siteDir exists and renames the previous copy back. Failures there are ignored on purpose, because the unchanged existing check right after it still sends a missing index to a full download. The comment on that check needs a small adjustment, since the index is now one that stayed missing after the restore attempt.

That recovery is the one place a caller could notice a different outcome. After an interrupted update, a run used to report true after re-downloading. Now it may report false with a null exception, meaning up to date, when the restored index matches the remote one. In that case the site on disk really is current, so the new answer is the correct one. In every normal run, the handler values, the messages and the main-looper posting stay as they are.

The header comment describes the whole flow, so it has to change too. It currently says siteDir is replaced with the unzipped contents and nothing more. It should describe staging, the index.html requirement and the move-aside-and-restore behaviour. The last sentence about the handler outcomes stays word for word, because the contract does not change.

A test should pin down several things. A corrupt archive must leave an existing siteDir/index.html byte for byte unchanged and yield false with "Could not unzip Archive". An archive without index.html must yield false with "Archive does not contain index.html" and leave siteDir alone. A good archive must still yield true with the new index.html in siteDir and tmpDir gone. A siteDir missing, with tmpDir/previous holding an index that matches the remote one, must come back as false with a null exception, with siteDir restored. The existing test probably already drives checkAndUpdate with a base URL and those two MTUtility directories, so these cases fit its pattern.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local copy of a web site in step with a remote base URL. On a background thread it
  * compares the local index.html with the remote one. When they differ, or the local copy is
- * missing or unreadable, it downloads Archive.zip, stages it in tmpDir, replaces siteDir with the
- * unzipped contents and then deletes tmpDir. The outcome always reaches the handler on the main
+ * missing or unreadable, it downloads Archive.zip, stages it in tmpDir and unzips it there. Only an
+ * archive that unzips and holds an index.html replaces siteDir; the current siteDir is moved aside
+ * into tmpDir meanwhile and moved back if the new one cannot be put in place. Afterwards tmpDir is
+ * deleted. An update interrupted before the new site is in place is rolled back by the next check.
+ * The outcome always reaches the handler on the main
  * looper: true after a successful replace, false with a null exception when nothing changed, and
  * false with the exception on any failure.
  */
@@ -17,6 +20,43 @@
 
 class MTBundleManager {
 
+    // The archive is unzipped here first, so a broken archive never touches siteDir.
+    private static final String STAGED_SITE_DIR = "staged";
+    // The current siteDir is moved here while the new one is put in place, so it can be restored.
+    private static final String PREVIOUS_SITE_DIR = "previous";
+
+    /**
+     * Puts the unzipped site in stagedDir in the place of siteDir. The current siteDir is moved to
+     * previousDir first and moved back if the new site cannot be put in place, so siteDir is only
+     * left without an index.html when even that restore fails.
+     */
+    private static void replaceSiteDir(File stagedDir, File previousDir, File archiveFile, File siteDir) throws Exception {
+        if (previousDir.exists() && !MTUtility.removeFile(previousDir))
+            throw new Exception("Could not delete previous site copy");
+        boolean hasPrevious = false;
+        if (siteDir.exists()) {
+            if (siteDir.renameTo(previousDir)) {
+                hasPrevious = true;
+            } else if (!MTUtility.removeFile(siteDir)) {
+                // siteDir could neither be moved aside nor deleted, so it is still intact.
+                throw new Exception("Could not delete siteDir");
+            }
+        }
+        if (stagedDir.renameTo(siteDir))
+            return;
+        // Renaming fails when tmpDir and siteDir are on different volumes; the archive is known
+        // to unzip, so it is unzipped straight into siteDir instead.
+        if (MTUtility.unzipFileToPath(archiveFile, siteDir) && new File(siteDir, "index.html").exists())
+            return;
+        if (hasPrevious) {
+            if (siteDir.exists())
+                MTUtility.removeFile(siteDir);
+            if (!previousDir.renameTo(siteDir))
+                throw new Exception("Could not install new site nor restore previous siteDir");
+        }
+        throw new Exception("Could not install new site into siteDir");
+    }
+
     /**
      * Runs on the worker thread started by checkAndUpdate. Every step either succeeds or throws,
      * so the catch below turns the first failing step into a single false callback.
@@ -29,24 +69,28 @@
             if (zipResult == null || !zipResult.isStatusOK())
                 throw new Exception("Could not download zipped site bundle");
             Log.e("!", "zipResult OK");
-            // Clearing tmpDir first keeps files left over from an earlier run away from the new
-            // archive.
+            // Clearing tmpDir first keeps files left over from an earlier run, including staged or
+            // previous site copies, away from the new archive.
             if (tmpDir.exists() && !MTUtility.removeFile(tmpDir))
                 throw new Exception("Could not delete tmpDir");
             Log.e("!", "removeFile(tmpDir) OK");
             if (!MTUtility.saveToFile(tmpDir, zipResult.data, "Archive.zip"))
                 throw new Exception("Could not save Archive to tmpDir");
             Log.e("!", "saveToFile(tmpDir, zipResult.data, \"Archive.zip\") OK");
-            // siteDir is deleted before unzipping, so if the unzip then fails the site has no
-            // index.html, and the next check downloads it again.
-            if (siteDir.exists() && !MTUtility.removeFile(siteDir))
-                throw new Exception("Could not delete siteDir");
-            Log.e("!", "removeFile(siteDir) OK");
-            if (!MTUtility.unzipFileToPath(new File(tmpDir, "Archive.zip"), siteDir))
+            // The archive is unzipped into a staging directory inside tmpDir, so a download that
+            // cannot be unzipped, or that holds no index.html, leaves the current site untouched.
+            File archiveFile = new File(tmpDir, "Archive.zip");
+            File stagedDir = new File(tmpDir, STAGED_SITE_DIR);
+            if (!MTUtility.unzipFileToPath(archiveFile, stagedDir))
                 throw new Exception("Could not unzip Archive");
-            Log.e("!", "unzipFileToPath(new File(tmpDir, \"Archive.zip\"), siteDir) OK");
-            // The staged archive is only needed for the unzip, so it is removed once siteDir holds
-            // the new content.
+            Log.e("!", "unzipFileToPath(archiveFile, stagedDir) OK");
+            if (!new File(stagedDir, "index.html").exists())
+                throw new Exception("Archive does not contain index.html");
+            Log.e("!", "staged index.html OK");
+            replaceSiteDir(stagedDir, new File(tmpDir, PREVIOUS_SITE_DIR), archiveFile, siteDir);
+            Log.e("!", "replaceSiteDir OK");
+            // The staged archive and the previous site copy are only needed until siteDir holds
+            // the new content, so tmpDir is removed once it does.
             if (tmpDir.exists() && !MTUtility.removeFile(tmpDir))
                 throw new Exception("Could not delete tmpDir");
             Log.e("!", "removeFile(tmpDir) OK");
@@ -79,8 +123,17 @@
                     // ending in /site/ yields /site/Archive.zip.
                     final URL archiveUrl = new URL(baseUrl + "Archive.zip");
                     final File localIndexFile = new File(siteDir, "index.html");
-                    // A missing or unreadable local index forces a full download without asking
-                    // the server for its index.
+                    // An update interrupted after moving siteDir aside leaves the previous copy in
+                    // tmpDir; it is moved back before the check, because the download clears tmpDir.
+                    File previousDir = new File(tmpDir, PREVIOUS_SITE_DIR);
+                    if (!localIndexFile.exists() && new File(previousDir, "index.html").exists()) {
+                        Log.e("!", "restoring previous site from tmpDir");
+                        if (siteDir.exists())
+                            MTUtility.removeFile(siteDir);
+                        previousDir.renameTo(siteDir);
+                    }
+                    // A local index that is still missing, or is unreadable, forces a full download
+                    // without asking the server for its index.
                     if (!localIndexFile.exists()) {
                         Log.e("!", "localIndexFile not existing");
                         downloadAndProcessSiteArchive(archiveUrl, tmpDir, siteDir, handler);
